Splash startup tasks can only be queued one behind another. Handlers that report their Boolean through a continuation spend most of their time waiting, so independent ones add up their waits and startup takes longer than it needs to. Let a caller queue several such handlers as a single step in which they are all in flight together. The step passes once every handler has reported true. The first false or failure decides it: handlers not yet started are skipped and later results are ignored. An empty step passes. Existing ways of queueing tasks must behave as they do now.

The queue is strictly sequential today. Its own description says tasks run in the order they are added, popped from the head of a shared LinkedList, and that the run stops at the first false result or null entry. A task is either a plain function or a suspending handler, and neither form can say that two pieces of work do not depend on each other.

For plain functions that costs nothing that matters here, because they occupy the thread while they work. For suspending handlers it does. Such a handler typically starts something, returns, and resumes its continuation later. While it waits, the next handler has not even started, so unrelated waits are laid end to end.

Take three independent handlers that need 300, 200 and 400 milliseconds before they report true. Queued separately, the second starts at 300, the third at 500, and the queue moves on at about 900. Started together as one step, all three are waiting at nearly the same moment, and the step is done when the slowest reports, at about 400. The result is the same and only the idle time goes away.

The natural place for this is a new kind of TaskCallback. Its contract is small: run returns a Boolean or COROUTINE_SUSPENDED, and in the suspended case the given continuation is resumed later with a Boolean. If a group honours that contract, the loop that pops tasks can treat it as one more entry. I therefore add a GroupHandler and an attachGroup method that queues it through addTask on the agent passed in and returns it, the way the neighbouring attach method ends with its own wrapper.

The alternative is to teach the queue itself about concurrency, by popping several entries and tracking which are outstanding. That puts more state into a suspending loop and blurs what order means for tasks that are already queued. Keeping the group as a single entry leaves the ordering rule simple: it starts after the task ahead of it has passed, and the task behind it waits for the whole group. I say so on the field comment, because "tasks run in the order added" would otherwise leave a reader wondering about the members.

Inside the group, many reports have to become one. GroupCallback is the shared continuation that does this. It holds an AtomicInteger with the number of handlers still to report true and an AtomicBoolean that marks the group as settled. A true only lowers the count, until the last one brings it to zero and is passed on. Anything else, whether false or a failure, is passed on straight away. The settled flag makes sure that the continuation behind it is resumed only once, since that one must not receive two results.

The count is fixed from the size of the list before any handler starts. That matters when handlers resume inside their own call. With two handlers that both report true immediately, the count goes from 2 to 1 during the first call and to 0 during the second, so the group cannot pass before the second has started. Counting upward as each handler starts would let the first one finish the group by itself.

Each handler gets its own StatusCallback wrapped around the shared GroupCallback. StatusCallback forwards only the first result it receives, and here that does real work: if one of two handlers resumes twice with true, a bare counter would go from 2 to 0 and pass the group while the other handler is still running. With separate wrappers the repeat is dropped and the count stays at 1. I extend the StatusCallback comment to record this, because someone could otherwise hoist the wrapper out of the loop as a tidy-up.

A false needs some care. Suppose three handlers report true, false and true, all of them during their own calls. The first lowers the count from 3 to 2, the second settles the group with false, and the loop checks isSettled before the third and leaves, so the third never starts. That matches the queue's habit of stopping at the first false. If the false arrives only after all three have started, the others cannot be recalled; their later reports reach GroupCallback and have no effect. A true among them may still lower the count, but the handler that said false never lowered it, so zero is out of reach.

Failures follow the same route. If a handler resumes with a failure, the value is not equal to Boolean.TRUE, so it settles the group and travels through the SafeContinuation unchanged: getOrThrow raises it if it came before run finished, and otherwise the waiting continuation receives it. I do not turn it into false, since that would hide an exception. A handler that throws directly from its call makes run throw. Handlers started before it may still report, but run has not handed out a suspended result, so nothing is waiting on them.

The empty group is the edge that would hurt most if forgotten. With no handlers, nobody resumes the SafeContinuation, getOrThrow reports suspension, and the queue stays there for good. Returning Boolean.TRUE before any of that is set up avoids it, and it is the sensible reading of "every handler reported true" for a list with nothing in it. A caller who builds the list from conditions can then pass whatever it ends up with.

The list is copied when the GroupHandler is built. Queueing and running can be far apart, and a caller that reuses or clears its list in between would otherwise change a step that is already queued. The size used for the count and the handlers that are iterated also come from the same private copy, so they cannot disagree. Resumes may arrive on different threads, which is why both pieces of shared state are atomics; the SafeContinuation is there for the race between a resume and getOrThrow.

I accept only handlers that take a continuation, not plain functions. A plain function would block the loop that starts the members, so placing it in a group would promise an overlap that does not happen. Callers who have one can keep queueing it on its own. Starting the members on separate threads is a different feature, and it would change which thread a handler is first called on, so I leave it out.

Tests should pin down a few things with handlers that store their continuation. With two members, both must have been started before either reports, resuming one with true must not let the next task run, and resuming the second must. A false from either one must lead to the failure action, with a later true from the other changing nothing. Resuming the same member twice must not pass the group. An immediate false must leave later members unstarted, a resumed exception must come out as that exception, and an empty group must let the queue continue. One more case should clear the caller's list after queueing and check that the members still run.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of Boolean-returning tasks once, in the order they were added, inside a Kotlin
- * coroutine, then runs a success or failure action. Tasks are queued either as plain functions or
- * as suspending handlers that report through a continuation. execute pops them from the head of
+ * coroutine, then runs a success or failure action. Tasks are queued as plain functions, as
+ * suspending handlers that report through a continuation, or as groups of such handlers that are
+ * in flight together and count as one task. execute pops them from the head of
  * the shared LinkedList and stops at the first false result or null entry. An AtomicBoolean makes
  * only the first execute call do any work. Factory builds a queue, lets a caller block fill it,
  * and can start it by launching a StartBlock coroutine in a given scope.
@@ -28,8 +29,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KsSplashAgent {
     /**
@@ -44,7 +48,8 @@
     private final AtomicBoolean started;
     /**
      * Pending tasks: offer appends at the tail and execute pops from the head, so tasks run in the
-     * order added.
+     * order added. A group is a single entry: it starts after the task before it has passed, and
+     * the task after it waits for the whole group.
      */
     private final LinkedList<TaskCallback> handlers = new LinkedList<>();
 
@@ -81,6 +86,19 @@
         SuspendHandler suspendHandler = new SuspendHandler(handler);
         ksSplashAgent.addTask(suspendHandler);
         return suspendHandler;
+    }
+
+    /**
+     * Queues several independent handlers on the given agent as one task, so that their waits
+     * overlap. Each handler receives its own continuation to resume with true or false. The task
+     * passes when all of them reported true; the first false or failure decides it at once. An
+     * empty list passes.
+     */
+    public final TaskCallback attachGroup(KsSplashAgent ksSplashAgent,
+            List<? extends Function1<? super Continuation<? super Boolean>, Unit>> handlers) {
+        GroupHandler groupHandler = new GroupHandler(handlers);
+        ksSplashAgent.addTask(groupHandler);
+        return groupHandler;
     }
 
     /**
@@ -332,6 +350,44 @@
     }
 
     /**
+     * Task that starts several handlers in list order without waiting for their results in
+     * between, and reports one Boolean for all of them.
+     */
+    public static final class GroupHandler extends TaskCallback {
+
+        public final List<Function1<? super Continuation<? super Boolean>, Unit>> handlers;
+
+        public GroupHandler(List<? extends Function1<? super Continuation<? super Boolean>, Unit>> handlers) {
+            // Copied, so that later changes to the caller's list do not reach a queued group.
+            this.handlers = new ArrayList<>(handlers);
+        }
+
+        @Override
+        public Object run(Continuation<? super Boolean> continuation) {
+            // Without handlers nothing would ever resume the continuation, so an empty group
+            // passes here.
+            if (this.handlers.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineUtils.intercepted(continuation));
+            // The full count is set before the first handler starts, so handlers that resume
+            // during their own call cannot complete the group early.
+            GroupCallback groupCallback = new GroupCallback(safeContinuation, this.handlers.size());
+            for (Function1<? super Continuation<? super Boolean>, Unit> handler : this.handlers) {
+                // A false or failure that has already arrived makes the remaining handlers
+                // pointless.
+                if (groupCallback.isSettled()) {
+                    break;
+                }
+                handler.invoke(new StatusCallback(groupCallback));
+            }
+            // The group's result if it is already decided, otherwise COROUTINE_SUSPENDED.
+            Object result = safeContinuation.getOrThrow();
+            return result;
+        }
+    }
+
+    /**
      * Implementations return a Boolean or COROUTINE_SUSPENDED, and in the suspended case they
      * later resume the given continuation with a Boolean.
      */
@@ -341,7 +397,8 @@
 
     /**
      * Continuation handed to suspending handlers; it forwards only the first result to the
-     * delegate.
+     * delegate. Every handler of a group gets its own instance, so one that resumes twice is not
+     * counted in place of another.
      */
     public static final class StatusCallback implements Continuation<Boolean> {
         private final Continuation<Boolean> delegate;
@@ -365,6 +422,50 @@
             } else {
                 // Later resumes are dropped and only logged, so a task cannot be completed twice.
                 Logger.log(TextDecoder.decode(new byte[]{}, 55));
+            }
+        }
+    }
+
+    /**
+     * Joins the results of a group's handlers into a single resume of the delegate. It may be
+     * resumed from several threads at once.
+     */
+    public static final class GroupCallback implements Continuation<Boolean> {
+        private final Continuation<? super Boolean> delegate;
+        /**
+         * Handlers that have not reported true yet. One that reports false or fails never lowers
+         * it, so it cannot reach zero afterwards.
+         */
+        private final AtomicInteger remaining;
+        /**
+         * Set once the delegate has been given the group's result.
+         */
+        private final AtomicBoolean settled;
+
+        public GroupCallback(Continuation<? super Boolean> delegate, int count) {
+            this.delegate = delegate;
+            this.remaining = new AtomicInteger(count);
+            this.settled = new AtomicBoolean();
+        }
+
+        public final boolean isSettled() {
+            return this.settled.get();
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object obj) {
+            // A true only completes the group when it is the last one outstanding.
+            if (Boolean.TRUE.equals(obj) && this.remaining.decrementAndGet() != 0) {
+                return;
+            }
+            // Reached by the last true, or by any false or failure; only the first gets through.
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.resumeWith(obj);
             }
         }
     }
